The offscreen pass in onDraw depends on whatever viewport and scissor test earlier GL work left active, so a slot can come back with the frame squeezed into a corner or cut off. It also tidies up by binding texture names 0, 1 and 2 on a single unit, which leaves the Y and U planes attached and an unrelated texture bound. Each draw should fill the whole target whatever the incoming state. On return, the caller's viewport and scissor setting should be back, units 0 to 2 should be empty, and unit 0 should be active.

This filter is an intermediate pass: it turns an I420 frame into an ordinary colour texture that later passes sample. A pass like that should meet two conditions. Its output should depend only on the frame, the matrix and the target size, and it should not disturb the GL state that its neighbours use. The present onDraw misses both.

The first fault is in how the draw begins. It binds the framebuffer of slot idx, clears it, selects the program and goes on to draw. Nothing there says which part of the target is drawable. The class comment states that onChange sets the viewport, so the draw counts on that value still being current. The viewport belongs to the GL context, though, and not to the framebuffer, so any pass that sets its own in between changes where this quad lands.

Take a target of 1280 by 720 and a neighbour that has set the viewport to 0, 0, 640, 360. The quad probably spans the full clip space, so today the frame is scaled into the lower left quarter of the slot. The clear ignores the viewport, so the other three quarters are opaque black. The returned texture is a valid name with a wrong picture in it, and no GL error points to the cause.

The scissor test is the same kind of inherited state, with a slightly worse effect. If it is enabled on entry, it clips the clear as well as the draw. Pixels outside the box then keep what the slot held from an earlier frame, so stale content surrounds the new picture.

The second fault is the cleanup. Both the end of _upLoadI420Buffer and the end of onDraw run a loop that calls glBindTexture with i as the texture name. The intent was clearly to unbind, but i is the loop index, and the loop never changes the active unit. After the preceding loops the active unit is 2, so all three calls act on that unit.

With plane textures named 4, 5 and 6, the state after today's onDraw is easy to follow. Unit 0 still holds 4 and unit 1 still holds 5. Unit 2 has been given names 0, 1 and 2 in turn, so it ends up holding 2. The active unit stays at 2. Names 1 and 2 are small enough that they probably belong to something real in the same context. If one of them was created for another target, such as an external texture, the bind raises GL_INVALID_OPERATION; if one is unused, the bind silently creates an object under it.

The active unit matters to whoever comes next. A pass that calls glBindTexture without choosing a unit first, while its sampler reads unit 0, would attach its texture to unit 2 and sample the Y plane instead. Later passes probably select their unit explicitly, but this filter should not make that a requirement.

For the target area, I want the pass to set what it needs on every draw. Calling onChange more often would not help, because the interference can come between onChange and onDraw. So the start of the draw records the current viewport and scissor switch, binds the slot, sets the viewport to mSurfaceWidth_ by mSurfaceHeight_ and turns the scissor test off if it was on. Those two fields are the right source because the class comment says the framebuffer pair is allocated at the surface size. In the example above, the viewport becomes 0, 0, 1280, 720 and the frame fills the slot.

I also considered setting the viewport and leaving it that way. That would mend this texture but move the problem on to the caller: one that sets 0, 0, 640, 360 for its own output and then calls this filter would find its viewport changed. Today onDraw leaves the viewport alone, so handing the old value back keeps that behaviour. The price is one glGetIntegerv and one glIsEnabled per frame, which are probably cheap because drivers usually track this state on the client side. The array for the viewport is a field, so no allocation is added per frame.

The framebuffer is a different matter. onDraw already promises to leave the default framebuffer bound, and its comment says that later draws go there. A caller may well rely on that, so I keep binding 0 and do not restore whatever was bound before. The array buffer is still unbound after the draw as well.

For the textures, the wrong unbind in the upload has a second cost: onDraw must bind all three planes again, and a comment there explains why. Writing 0 instead of i would be a smaller correction, but it would keep an unbind followed at once by a rebind. It is simpler to let _upLoadI420Buffer leave each plane on the unit it was uploaded through, which is the layout the sampler uniforms expect: Y on 0, U on 1, V on 2. The returned array then has no use, and since the method is private it can return nothing.

The real unbind happens once, after the draw. It selects each unit before binding 0 to it and walks from unit 2 down to unit 0, so unit 0 is the active one at the end without an extra call. In the example with names 4, 5 and 6, all three units are empty afterwards. I prefer a fixed final unit to restoring the previous one, because it is the GL default. The class comment has to spell out this contract, as it is now something a caller can build on.

There are limits I keep on purpose. Blending is inherited state too, but it affects how colours combine and not which area is covered, so it stays outside this work. An idx other than 0 or 1 still fails on the array access before any state is altered, since the two queries ahead of it only read. If the upload throws partway, the slot stays bound as it does now.

A test needs a live GL context. It should call onChange with 1280 and 720, set a viewport of 0, 0, 640, 360, enable a small scissor box, draw a uniformly coloured frame and read back pixels near all four corners of the slot, which should match. It should then check that the viewport is 0, 0, 640, 360 again, that the scissor test is still enabled, that units 0, 1 and 2 report binding 0 and that GL_TEXTURE0 is active. Repeating it with the scissor test off on entry pins down that the filter does not switch it on.

@@ -5,6 +5,10 @@
  * at the surface size. onDraw(idx, ...) uploads the planes, draws into slot idx and rebinds the
  * default framebuffer. onChange must run before onDraw, since the framebuffer arrays stay null
  * until then.
+ *
+ * onDraw always covers the whole slot, whatever viewport or scissor test is active on entry, and
+ * gives both back on return. It leaves texture units 0 to 2 without a 2D texture and unit 0
+ * active.
  */
 package com.ld.sdk_api.filter;
 
@@ -21,6 +25,11 @@
 
 public class I420TextureTransformFilter extends BaseFilter {
     public final static String TAG = "sdk-I420TextureTransformFilter";
+
+    // Viewport and scissor switch found on entry to onDraw, given back before it returns.
+    private final int[] mCallerViewport_ = new int[4];
+    private boolean mCallerScissorTest_ = false;
+
     public I420TextureTransformFilter() {
     }
 
@@ -28,8 +37,11 @@
      * Same upload as the on-screen YUV path: three textures are created once and refilled on each
      * call, with Y at full size and U and V at half size rounded down. For example, 1280 by 720
      * gives 640 by 360 chroma planes.
+     *
+     * On return the textures are still bound, Y on unit 0, U on unit 1 and V on unit 2, ready for
+     * the draw. _unbindPlaneTextures detaches them afterwards.
      */
-    private int[] _upLoadI420Buffer(VideoFrame.I420Buffer buffer) {
+    private void _upLoadI420Buffer(VideoFrame.I420Buffer buffer) {
         ByteBuffer []planes = new ByteBuffer[3];
         planes[0] = buffer.getDataY();
         planes[1] = buffer.getDataU();
@@ -60,10 +72,46 @@
                     planeWidths[i], planeHeights[i], 0, GLES20.GL_LUMINANCE,
                     GLES20.GL_UNSIGNED_BYTE, plane);
         }
-        for (int i = 0; i < 3; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
+    }
+
+    /**
+     * Detaches the plane textures from units 0 to 2. Each unit has to be selected first, because
+     * glBindTexture only acts on the active one. Counting down leaves unit 0 active.
+     */
+    private void _unbindPlaneTextures() {
+        for (int i = 2; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
-        return mI420Textures_;
+    }
+
+    /**
+     * Binds the framebuffer of slot idx and makes its whole area drawable. Viewport and scissor
+     * test belong to the context, not to the framebuffer, so another pass may have changed them
+     * since onChange. The scissor test would clip the clear as well as the draw.
+     */
+    private void _beginOffscreen(int idx) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport_, 0);
+        mCallerScissorTest_ = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[idx]);
+        GLES20.glViewport(0, 0, mSurfaceWidth_, mSurfaceHeight_);
+        if (mCallerScissorTest_) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Binds the default framebuffer and gives back the viewport and scissor test that
+     * _beginOffscreen found.
+     */
+    private void _endOffscreen() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(mCallerViewport_[0], mCallerViewport_[1],
+                mCallerViewport_[2], mCallerViewport_[3]);
+        if (mCallerScissorTest_) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     @Override
@@ -109,7 +157,7 @@
     public int onDraw(int idx, VideoFrame.I420Buffer frame, float[] tex_mat) {
         // idx must be 0 or 1, the slot count allocated in onChange. That slot's framebuffer stays
         // bound until the draw ends.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[idx]);
+        _beginOffscreen(idx);
         // Clears to opaque black, unlike the on-screen filters, which clear alpha to 0.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -123,25 +171,18 @@
         GLES20.glVertexAttribPointer(mInTcLocation_, 2, GLES20.GL_FLOAT, false,
                 4 * 2, VERTEX_COORD.length * 4);
         GLES20.glUniformMatrix4fv(mTexMatrixLocation_, 1, false, tex_mat, 0);
-        int []textures_ = _upLoadI420Buffer(frame);
-        // The plane textures must be bound again here because the upload ends by binding a
-        // different name on the active unit.
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures_[i]);
-        }
+        // Leaves the planes bound on units 0 to 2, which the samplers below refer to.
+        _upLoadI420Buffer(frame);
         GLES20.glUniform1i(mYTextureLocation_, 0);
         GLES20.glUniform1i(mUTextureLocation_, 1);
         GLES20.glUniform1i(mVTextureLocation_, 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mInPosLocation_);
         GLES20.glDisableVertexAttribArray(mInTcLocation_);
-        for (int i = 0; i < 3; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
-        }
+        _unbindPlaneTextures();
         // Restores the default framebuffer before returning, so later draws go there unless the
         // caller binds another framebuffer. The returned name is the color texture just drawn.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        _endOffscreen();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return mFramebufferTextures_[idx];
     }
